A fulfillment row in the order list holds its order, store name and fulfillment, but gives none of them back when someone taps it. A screen that wants to open the tapped store's part of an order has to keep its own record of which row shows what. Let a caller register for taps on a row and receive the order, store name and fulfillment bound at that moment, with visible touch feedback and the usual click sound. Rows that nobody registers on must keep treating touches as they do today, and ordinary click listeners must still work.

The row is handed an order, a store name and a fulfillment through bind, stores all three in fields and renders them. That is a one-way street. The storeName and fulfillment fields are private and order is protected, so a screen that creates a row cannot ask it what it is showing. A generic click listener only delivers the view, which tells the caller nothing about the store behind it.

That matters because the class is about one fulfillment of an order, not about the order as a whole. When an order is split over several stores, there is probably one row for each, and the useful reaction to a tap depends on which store was hit. Today the caller has to capture the same three values in its own closure next to every bind call, and replace that closure each time the row is bound again. If it forgets, the row shows one store and the tap opens another.

The row itself is therefore the right place to answer the question. I want a small listener interface nested in the class, with one method that takes the order, the store name and the fulfillment in the same order of parameters as bind. The row passes its current fields at the time of the tap, so the values cannot drift from what was last bound, and a caller can register once and rebind as often as it likes.

The obvious alternative is to have the new setter call setOnClickListener internally with a wrapper. I reject it because View keeps only one such listener. A caller that already uses setOnClickListener on the row would silently lose it, or would silently knock out the new one, depending on which came last. Overriding performClick avoids that: the superclass runs whatever ordinary listener there is, and then the row reports to its own listener. Both can be present and neither replaces the other.

Getters for the stored values would be another route, but they leave the caller to cast the clicked view and pull the pieces out one at a time. They also do nothing about touch feedback or about whether the row should take touches in the first place, and that second part is where most of the care is needed.

A FrameLayout is normally not clickable, so touches on an unregistered row pass through to whatever contains it, probably the list item for the whole order. If I made every row clickable, those touches would stop at the row and the surrounding item would appear dead. So the row becomes clickable only while a listener is registered and a fulfillment is bound. With either missing there is nothing to report, and the touch should keep travelling as it does now.

Two events can change that condition: the setter and bind. Both call one private method, updateTapState, which compares the wanted state with the current one and returns at once if they agree. Since the flag starts out false and the wanted state is false without a listener, a row that nobody registers on never has its clickable flag or foreground touched. I call it from bind rather than from updateUI because updateUI is protected, and a subclass that overrides it should not be able to switch taps off by accident.

Leaving the tappable state needs as much attention as entering it. The row remembers whether it was clickable beforehand and returns to that. There is one trap: a caller may install an ordinary click listener while the row is already tappable, and blindly restoring false would then disable it. Checking hasOnClickListeners as well closes that gap, so the row stays clickable if either reason holds.

For feedback I use the theme's selectableItemBackground as the foreground. FrameLayout has long supported a foreground drawable, and drawing on top leaves any background alone. If a caller has already given the row a foreground, I keep it and add nothing, and on the way out I only clear the drawable that the row put there itself. If the theme does not define the attribute, the lookup yields null and the row simply works without a highlight.

The click sound needs a small extra step. View plays it in performClick only when an ordinary click listener exists, and returns false otherwise. So when the superclass reports that it handled nothing, the row plays the sound itself; when it did handle the click, the sound has already played and a second one would be wrong. In both cases performClick then returns true, because the tap has been dealt with.

Take an order with two rows, bound as "Store A" and "Store B" with their own fulfillments. At present, a tap on the second row without any listener never reaches performClick, because the row is not clickable, and the row does nothing with its values. With a listener registered, the same tap calls onFulfillmentClick with the order, "Store B" and the second fulfillment, and performClick returns true. If that row is later bound to "Store C", the next tap delivers "Store C" without a second registration.

Now take a row with a listener registered before anything is bound. The fulfillment is null, so tappable stays false and the row is not made clickable. Calling bind with a real fulfillment makes it clickable and gives it the highlight. Binding null afterwards takes both away again, although updateUI returns early in that case and leaves the texts as they were. The listener itself survives, so a later bind brings the taps back.

Existing callers need no change, since the constructors, bind and setLast keep their signatures, and the generated binding class only refers to the view type it targets. The comment on bind does need care: it says that order is only read when the fulfillment status is not recognized, and that stops being true once a tap hands the order out. I narrow it to rendering and add what the listener receives. The class description should mention the new ability as well.

A test should pin down that a registered listener gets exactly the last bound values, that an unregistered row stays unclickable after bind, and that an ordinary click listener and the new one both fire once for a single performClick. It should also cover clearing the listener on a row that has an ordinary one, which must remain clickable. One thing still has to be checked in any screen that adopts this: recent platform versions make clickable views focusable by default, and that can interfere with item clicks in an old-style ListView.

@@ -3,13 +3,18 @@
  * under every row except the last. Callers create the row with newInstance or a constructor, which
  * inflates the row layout and binds its child views, then call bind and setLast; each of these
  * re-renders through updateUI. The status text comes from the fulfillment's own status when that
- * parses to a known FulfillmentStatus, and otherwise from the order's overall status.
+ * parses to a known FulfillmentStatus, and otherwise from the order's overall status. A caller that
+ * wants to react to taps on the row sets an OnFulfillmentClickListener; without one the row leaves
+ * touches to whatever contains it.
  */
 package com.dornemex.consumer.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +34,13 @@
 public class OrderListFulfillmentView extends FrameLayout {
 
     /**
+     * Receives taps on a row, together with the values that were last passed to bind.
+     */
+    public interface OnFulfillmentClickListener {
+        void onFulfillmentClick(Order order, String storeName, OrderFulfillment fulfillment);
+    }
+
+    /**
      * Set by setLast; true hides the separator for the final row.
      */
     protected boolean isLast;
@@ -45,6 +57,19 @@
 
     private OrderFulfillment fulfillment;
     private String storeName;
+
+    private OnFulfillmentClickListener fulfillmentClickListener;
+
+    /**
+     * True while the row reports taps, which takes both a listener and a bound fulfillment.
+     */
+    private boolean tappable;
+    private boolean clickableBeforeTaps;
+
+    /**
+     * The foreground this view added for touch feedback; null when it added none.
+     */
+    private Drawable tapFeedback;
 
     /**
      * Returns null instead of building a view when no Context is given.
@@ -83,18 +108,29 @@
 
     /**
      * All three values are stored before updateUI so that a single render sees them together;
-     * order is only read when the fulfillment status is not recognized.
+     * rendering only reads order when the fulfillment status is not recognized. The same three
+     * values are handed to the OnFulfillmentClickListener when the row is tapped.
      */
     public void bind(Order order, String storeName, OrderFulfillment fulfillment){
         this.storeName = storeName;
         this.fulfillment = fulfillment;
         this.order = order;
+        updateTapState();
         updateUI();
     }
 
     public void setLast(boolean isLast){
         this.isLast = isLast;
         updateUI();
+    }
+
+    /**
+     * May be called before or after bind, and stays in force when the row is bound again. Null
+     * stops the reports. A listener set with setOnClickListener is independent of this one.
+     */
+    public void setOnFulfillmentClickListener(OnFulfillmentClickListener listener){
+        this.fulfillmentClickListener = listener;
+        updateTapState();
     }
 
     protected void updateUI(){
@@ -116,6 +152,57 @@
     }
 
     /**
+     * Runs an ordinary click listener first, if there is one, and then reports the tap to the
+     * fulfillment listener.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if(!tappable) return handled;
+
+        // The superclass only plays the click sound when it has a listener of its own.
+        if(!handled) playSoundEffect(SoundEffectConstants.CLICK);
+
+        fulfillmentClickListener.onFulfillmentClick(order, storeName, fulfillment);
+        return true;
+    }
+
+    /**
+     * Makes the row clickable only while it has a tap to report, so that in every other case
+     * touches still reach the parent.
+     */
+    private void updateTapState(){
+        boolean shouldBeTappable = fulfillmentClickListener != null && fulfillment != null;
+        if(shouldBeTappable == tappable) return;
+        tappable = shouldBeTappable;
+
+        if(tappable){
+            clickableBeforeTaps = isClickable();
+            setClickable(true);
+            // A foreground chosen by the caller is kept.
+            if(getForeground() == null){
+                tapFeedback = resolveTapFeedback();
+                setForeground(tapFeedback);
+            }
+        }else{
+            // An ordinary click listener may have been set in the meantime and still needs clicks.
+            setClickable(clickableBeforeTaps || hasOnClickListeners());
+            if(tapFeedback != null && getForeground() == tapFeedback) setForeground(null);
+            tapFeedback = null;
+        }
+    }
+
+    /**
+     * Returns the theme's highlight for touchable items, or null when the theme has none.
+     */
+    private Drawable resolveTapFeedback(){
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable feedback = attributes.getDrawable(0);
+        attributes.recycle();
+        return feedback;
+    }
+
+    /**
      * Maps the order status computed by OrderDecorator to a fixed string; any status without its
      * own case here falls through to the order-placed text.
      */
